The T9 matcher only answers whether a typed key sequence matches a contact name or other text. It does not say where in the text the match starts or which characters it covers. A search list that wants to show the user why a row matched cannot get that from it. Getting it today would mean repeating the start-offset loop and guessing at the matcher's internal state. The matcher should report the matched range of the target. It should also be able to hand back the target with that range coloured. Existing yes/no results must stay exactly as they are.

Today `matches` tries each start offset in the target, calls `init` and then one `step` per typed character, and returns true as soon as every step succeeds. The start offset that succeeded is a local loop variable and is thrown away. The end of the match is only implied by the fields `position`, `matching` and `savedPosition`, which `step` leaves behind. So the knowledge needed to highlight a result exists for a moment inside the loop, but nothing passes it out.

The obvious fix is to let the loop return the start instead of a boolean, and to let callers ask for the end as well. I want `matches` to keep its exact contract: false for an empty or null target or typed string, otherwise true when some start offset matches. So I keep the loop in one place. I will write a static `find` that returns the start offset or -1 and can fill a caller-supplied two-element `int[]` with start and exclusive end. `matches` then becomes `find(...) >= 0` with a null range. The empty-string guard moves into `find` and returns -1, which `matches` turns back into false. Start offsets are still tried in the same order and the first success wins, so every boolean result is unchanged.

Returning a small range object or a packed long were alternatives. An out array costs no allocation in the plain `matches` path, which passes null. It also fits the style of a class that already reuses one matcher per thread to avoid garbage. A caller that only wants the start can pass null.

The hard part is the end of the match. It cannot simply be `position` after the last step, because the pinyin spelling deliberately freezes `position`. When a hanzi character matches by the first letter of its pinyin, `step` advances `position` past it and records that index in `savedPosition`. On later steps the pending letters are compared against `pendingPinyin`. If the direct comparison at `position` fails while the spelling continues, `matching` becomes false and `position` is left alone. Whatever `position` holds then may belong to a direct-match path that has just died. Only the spelling path survives, and the spelling path has consumed exactly up to `savedPosition`.

Then there is the rule for where `step` leaves `matching` false. A successful step sets `matching = matchedChar`. `matchedChar` is false only when the pending pinyin continued and was not used up. In that case `pendingPinyin` is still non-null and `savedPosition` is the index it was saved at. When the spelling completes, the `hasPendingPinyin` branch restores `position = savedPosition` and sets `matchedChar` to true, so `matching` is true again. Every fresh match increments `position`. This gives a clean rule: after successful steps, the end is `position` when `matching` is true and `savedPosition` otherwise. I will put that rule in a small instance method, `matchedEnd`, and document it next to the pending-pinyin fields, because it depends on their meaning.

One case has both paths alive. A direct match and the pending spelling can succeed on the same step. `position` then moves forward and the spelling is kept. If a later step extends only the spelling, `matching` goes false and the end falls back to `savedPosition`. That is right, because the direct path has just failed. If the direct path keeps going, the end is the further `position`, which is a genuine way the typed keys cover the text. I accept reporting the longer surviving path there rather than trying to enumerate alternatives the matcher does not keep.

The end is also always strictly greater than the start for a real match. On the first step after `init`, `pendingPinyin` is null, so the step can only succeed through a fresh match, and that increments `position`. Every later end is at least that large or equals a `savedPosition` that was set after such an increment. The end never exceeds the text length, because `position` only grows inside a `position < text.length()` check. A span built from the range is therefore always valid.

The range alone is not much use to a list adapter, so I will also add `highlight`. It takes the same arguments plus a colour. It returns the target unchanged when nothing matches, and otherwise returns a `SpannableString` with a `ForegroundColorSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android framework classes alongside the `TextUtils` already imported, so the only new dependencies are three imports. Returning the original `String` on no match avoids allocating for the many non-matching rows a list shows. A null target passes straight through, because `find` treats it as empty.

Here is a Latin example in full-pinyin mode. Target "Bob" with typed "bo" matches from start 0. 'B' is uppercase and compares equal to 'b' after lowering, so `position` goes to 1. 'o' matches at index 1, so `position` goes to 2. `matches` returns true today, and `find` returns 0 with range [0, 2]. In initials mode with typed "62", start 0 fails because 'B' maps to '2' rather than '6', as the existing comment in `matches` already says. Start 1 matches 'o' as '6' and 'b' as '2', so `find` returns 1 with range [1, 3], which is the whole "ob".

Now a hanzi example, using the same assumption as the existing comment that the table gives "zhang" for the first character. Take target "张三", typed "zh", and assume the second character's pinyin does not start with 'h'. 'z' misses directly, hits the pinyin's first letter, moves `position` to 1, and saves 1 with "zhang" pending. 'h' continues the spelling while the direct comparison at index 1 fails, so `matching` is false. `matches` answers true today with no location. The new method reports range [0, 1], which covers just "张" rather than wrongly including "三".

The header comment at the top of the class describes `matches` as the entry point. I will extend it to mention that the matched range can be reported and highlighted, so the class description stays accurate. The doc on the pending-pinyin fields gets a sentence saying `savedPosition` doubles as the match end while a spelling is unfinished. The existing comment inside the loop about contiguity moves with the loop into `find` unchanged, since it is still true there.

Edge cases to pin down in tests start with empty or null inputs. For those, `find` returns -1, leaves the range untouched, and `highlight` returns the target itself. A range array shorter than two elements is a caller error and will throw, which I will state in the doc rather than guard silently. The matcher is still thread-local and `find` reads `matchedEnd` before returning, so concurrent use on different threads stays safe, as it was for `matches`.

A test should assert that `matches` gives identical answers to before on a handful of Latin, digit and hanzi cases. It should check the start and end for a match in the middle of a word in initials mode, and the end for an unfinished pinyin spelling, where `matching` is false. It should check the end after a completed spelling, where `position` is restored from `savedPosition`. Finally, it should check that `highlight` puts exactly one span over [start, end) and returns the same instance on no match.

@@ -3,11 +3,15 @@
  * keypad digit in initials mode, or through the pinyin PinyinTable gives for it. matches tries
  * every start offset, calling init and then step once per typed character. The cursor,
  * pending-pinyin and saved-position fields carry state between steps, so one matcher per thread is
- * reused via obtain.
+ * reused via obtain. find also reports where in the text the match starts and ends, and
+ * highlight returns the text with that range coloured, so search results can show why they matched.
  */
 package e.f0.e.v.t9search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 public final class T9Matcher {
 
@@ -38,7 +42,8 @@
     /**
      * Full pinyin of the last character matched by its first letter, kept while the rest may still
      * be typed; pinyinIndex is the next letter to compare and savedPosition the text index to
-     * resume at once it is spelled out.
+     * resume at once it is spelled out. While the spelling is unfinished and matching is false,
+     * savedPosition is also the end of the characters matched so far (see matchedEnd).
      */
     public String pendingPinyin;
     public int pinyinIndex;
@@ -58,8 +63,23 @@
             boolean initialsOnly,
             String target,
             String other) {
+        return find(initialsOnly, target, other, null) >= 0;
+    }
+
+    /**
+     * Finds the first start offset in target from which other matches, trying offsets in the same
+     * order as matches, and returns it, or -1 if there is none or either string is empty. When
+     * range is not null it must hold at least two elements; on a match range[0] receives the start
+     * and range[1] the end (exclusive) of the matched characters of target. On no match range is
+     * left untouched.
+     */
+    public static final int find(
+            boolean initialsOnly,
+            String target,
+            String other,
+            int[] range) {
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(other)) {
-            return false;
+            return -1;
         }
 
         final T9Matcher matcher = obtain(initialsOnly);
@@ -73,9 +93,32 @@
                     continue outer;
                 }
             }
-            return true;
-        }
-        return false;
+            if (range != null) {
+                range[0] = start;
+                range[1] = matcher.matchedEnd();
+            }
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns target with the characters matched by other coloured with color, or target itself
+     * when other does not match it (including when either is empty).
+     */
+    public static final CharSequence highlight(
+            boolean initialsOnly,
+            String target,
+            String other,
+            int color) {
+        final int[] range = new int[2];
+        if (find(initialsOnly, target, other, range) < 0) {
+            return target;
+        }
+        final SpannableString highlighted = new SpannableString(target);
+        highlighted.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public final void init(String text, int position) {
@@ -85,6 +128,17 @@
         this.pendingPinyin = null;
         this.savedPosition = -1;
         this.pinyinIndex = -1;
+    }
+
+    /**
+     * Returns the text index just past the last character consumed by the successful steps since
+     * init. While a pinyin is still being spelled out and the direct comparison has failed
+     * (matching is false), position is frozen and the character the pinyin belongs to ends the
+     * match, so the end is savedPosition; otherwise it is position. Only meaningful while every
+     * step since init has returned true.
+     */
+    public final int matchedEnd() {
+        return matching ? position : savedPosition;
     }
 
     public final boolean step(char otherChar) {
